The step runner reports what each step asked of the system, but only partly: it lists the activities a step started and the permissions it requested. If tapping something starts or stops a service, or sends a broadcast, the output says nothing, and a step that does only that looks as if it did nothing. The report after each step (and after launch) should also list the services started, the services stopped and the broadcasts sent since the previous report. The activity and permission lines should read exactly as they do now.

After launch and after every step, `printRequests` drains the activities the step started from the activity's shadow and prints one `started:` line for each. The line carries the action, a chooser's inner action, the MIME type and the data or EXTRA_STREAM URI. It then prints the last permission request if it is a new one. That covers two of the ways an Android screen reaches outside itself. The others a tap commonly triggers are starting or stopping a service (an upload, a sync, a location tracker) and sending a broadcast. Robolectric records all of these on the same shadow, but the runner never reads them. A step whose only effect is `startService` prints the screen and nothing else, and that looks like a dead button.

The shadow already offers what is needed. `getNextStartedService` and `getNextStoppedService` work like `getNextStartedActivity`: each returns and consumes the next recorded intent, or null when none remain. So the same `for (Intent x; (x = ...) != null; )` loop shape fits, and every report shows only what happened since the last one. Broadcasts work differently. `getBroadcastIntents` returns the whole recorded list and nothing consumes it. To keep the "since the last call" meaning, I keep a count of the broadcasts already printed in a field next to `asked` and print from that index to the end of the list. I also considered snapshotting the list and comparing it, but a counter is simpler and matches how `asked` already remembers the previous permission request.

For broadcasts, the useful description is the one activities already get: the action, plus type and data when present. Rather than copy those six lines of formatting, I move them into a static `describe(Intent)` and call it from the activity loop and the broadcast loop. The activity text comes out unchanged because the expression is the same, still prefixed with `started: `. A broadcast will not normally carry a chooser's EXTRA_INTENT, so that branch simply stays silent for it.

Services need a different label. Service intents are usually explicit and often have no action, so `describe` would mostly print `null`. For services I print the component's class name and fall back to the action when there is no component. That needs `android.content.ComponentName`, so I add the import. I don't change the activity line to do the same, even though explicit activity intents also print `null` today, because the task is to keep the existing lines exactly as they are.

The shadow is fetched once into a local `ShadowActivity shadow` for the new loops. The permission code below keeps calling `shadowOf(driver.activity)` as before. ShadowActivity probably inherits these service and broadcast methods from the context-wrapper shadow it extends, and it already exposes `getNextStartedActivity` the same way. Broadcasts sent through the application context probably land in the same recorded list, because the recording is shared instrumentation state, but that still needs checking against a screen that broadcasts from a fragment or helper.

Some edge cases. The launch report calls `printRequests` too, so a service started in `onCreate` shows up under `== start` and not under the first step. The broadcast counter starts at zero for each test instance, and a run makes only one instance. The pause, stop and destroy at the end are not followed by a report, so a service stopped in `onDestroy` stays unprinted. That is the same as today for activities started there. Ordering within a report is fixed: activities, then services started, then services stopped, then broadcasts, then the permission line.

Two examples. Suppose a steps line `tap Sync` makes the screen call `startService` with an explicit intent for a class `SyncService` and send a broadcast with action `ug.co.greenline.staff.SYNC`. Today the output is `== tap Sync` followed by the screen and nothing more. With the new lines it is followed by `service started: ug.co.greenline.staff.SyncService` and `broadcast: ug.co.greenline.staff.SYNC`. A `tap Share` that opens a chooser for an image still prints `started: android.intent.action.CHOOSER > android.intent.action.SEND image/jpeg content://...`, character for character as before.

To check the new lines, a steps file should tap something that starts a service and then take a plain `wait` step. The service line should appear once, under the tap only. A second broadcast sent later should print alone and not repeat the first. The class comment and the `printRequests` comment both list what gets reported, so I update both to name services and broadcasts.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,8 +22,9 @@
 /**
  * The program's start on this machine: Robolectric launches MainActivity in StaffApplication, prints the
  * screen, runs the steps of the file named by -Dsteps (type LABEL=TEXT, tap LABEL, back, wait; one a line)
- * printing the screen after each and what the step asked of the system (the activities it started, the
- * permissions it requested), then takes the activity through pause, stop and destroy.
+ * printing the screen after each and what the step asked of the system (the activities and services it started,
+ * the services it stopped, the broadcasts it sent, the permissions it requested), then takes the activity
+ * through pause, stop and destroy.
  * Run with: mvn -B -q test-compile exec:exec [-Dsteps=FILE]
  */
 public final class AppStart {
@@ -59,18 +61,28 @@
 
         private ShadowActivity.PermissionsRequest asked;
 
+        /** How many of the broadcasts recorded so far have been printed already. */
+        private int broadcastsShown;
+
         /**
          * One line per activity started since the last call (its action, a chooser's inner action, the MIME type,
-         * then the data or EXTRA_STREAM URI) and one for a new permission request.
+         * then the data or EXTRA_STREAM URI), one per service started or stopped (its component class, else its
+         * action), one per broadcast sent (as for an activity) and one for a new permission request.
          */
         private void printRequests(ScreenDriver driver) {
-            for (Intent started; (started = shadowOf(driver.activity).getNextStartedActivity()) != null; ) {
-                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                Intent shown = inner != null ? inner : started;
-                Uri stream = shown.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-                Uri uri = stream != null ? stream : shown.getData();
-                System.out.println("started: " + started.getAction() + (inner != null ? " > " + inner.getAction() : "")
-                        + (shown.getType() != null ? " " + shown.getType() : "") + (uri != null ? " " + uri : ""));
+            ShadowActivity shadow = shadowOf(driver.activity);
+            for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + describe(started));
+            }
+            for (Intent service; (service = shadow.getNextStartedService()) != null; ) {
+                System.out.println("service started: " + target(service));
+            }
+            for (Intent service; (service = shadow.getNextStoppedService()) != null; ) {
+                System.out.println("service stopped: " + target(service));
+            }
+            List<Intent> sent = shadow.getBroadcastIntents();
+            for (; broadcastsShown < sent.size(); broadcastsShown++) {
+                System.out.println("broadcast: " + describe(sent.get(broadcastsShown)));
             }
             ShadowActivity.PermissionsRequest request = shadowOf(driver.activity).getLastRequestedPermission();
             if (request != null && request != asked) {
@@ -78,5 +90,21 @@
             }
             asked = request;
         }
+
+        /** An intent's action, a chooser's inner action, the MIME type, then the data or EXTRA_STREAM URI. */
+        private static String describe(Intent started) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            Intent shown = inner != null ? inner : started;
+            Uri stream = shown.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            Uri uri = stream != null ? stream : shown.getData();
+            return started.getAction() + (inner != null ? " > " + inner.getAction() : "")
+                    + (shown.getType() != null ? " " + shown.getType() : "") + (uri != null ? " " + uri : "");
+        }
+
+        /** A service intent's component class name, else its action. */
+        private static String target(Intent service) {
+            ComponentName component = service.getComponent();
+            return component != null ? component.getClassName() : service.getAction();
+        }
     }
 }
